The DAO can add measurements, update them, or wipe a whole user's history, but it cannot remove one wrong entry. A mistaken reading can only be overwritten, never deleted. The per-day summary rows in iLucirData also keep pointing at whatever they were linked to.

I want a way to delete a single measurement, either the record itself or whatever the current user has of one kind on a given date. The day summary must stay consistent: the measurement is detached from its day row, and a day row left with nothing linked disappears from the export.

Today the class has three ways of writing to a measurement table X. The insert paths add a row to X and link it into the day row in iLucirData. updateData rewrites the value, date and time of an existing X row found by X_id and User_id. The removal paths are removeAllData(int) and removeAllData(), and both delete every row of every table in Data.DATA_LIST plus all iLucirData rows, for one user or for everyone. Between "change one value" and "erase everything" there is nothing, so a single bad reading cannot be taken back. For a diet log, where one mis-scan from the measuring screen can distort graphs and evaluations, that gap is real.

Deleting the X row alone is not enough, because iLucirData duplicates it. For a table X, a day row holds X (the id of the linked row), X_data, X_date and X_time. getExportData rebuilds the whole history from those columns and never looks at the X tables. If I only delete from X, the export keeps reporting the deleted value. So a deletion has to reach both tables. It must also be atomic: if the X row goes but the day row is not cleared, the two disagree again.

The new public entry point is deleteData(Data). It finds the row the same way updateData does, by name + ID equal to data.getIdStr() and User_id equal to the current user. I use getIdStr rather than the numeric getter so I make no assumption about the id's Java type; updateData already passes it as the bind argument the same way. The method opens a writable database, begins a transaction, does the work through a private core, marks the transaction successful, and ends and closes it in finally. It returns true only when a measurement row was actually deleted. This follows the boolean style of updateData and the Users setters.

The second entry point, deleteData(String name, String date), matches saveData. saveData treats the pair (user, X_date) as the key of a measurement. If it is an upsert keyed by date, then "delete what I have for this kind on this day" is the natural inverse. The method queries the X_id values of the current user's rows whose X_date equals the given string, collects them, closes the cursor, and deletes each one through the same core inside a single transaction. It returns the number of measurement rows deleted. Like saveData, chkiLucirData and the range reads, it compares dates as exact strings, so callers must pass the stored format. The doc comment says so.

The shared core, deleteLinkedData, deletes from X by X_id and User_id. Only when that removes a row does it detach the measurement from iLucirData and drop day rows that have become empty. If nothing matched, iLucirData is left alone. That matters because a stray id must never null out a link that belongs to an existing row.

Detaching is cleariLucirData. It sets X, X_data, X_date and X_time to null in every iLucirData row of the current user whose X column equals the id. Null is the right value, not zero or an empty string. createiLucirData inserts a day row with only User_id and _date, so every measurement column of a fresh day row is already null. A day on which X was never measured therefore looks exactly like a day whose X was deleted, and every reader already copes with the first case. The User_id condition matters as well. Ids are per table, not per user, so the link must be matched together with the user, as updateiLucirData does.

Dropping empty rows is removeEmptyiLucirData. It builds a WHERE clause of User_id=? followed by "AND name IS NULL" for every Data in new iLucirData().toList(), and deletes the matches. I take the column set from that list on purpose. getExportData walks the same list to read a day row, so "empty" here means exactly "nothing the export would read". If the set of measurement kinds grows, the condition grows with it and never needs hand maintenance.

The scope of that cleanup needs care. I considered limiting it to the day row found by the deleted measurement's date, but the date is not a reliable key for the day row. In the single-object batch insert, the day row is resolved once from idata's date, and then updateiLucirData rewrites _date with each measurement's own date. The row a measurement hangs from may therefore carry a different _date than expected. Matching on the link column for clearing, and on "all links null" for deletion, avoids that trap. The side effect is that the cleanup also removes any other empty day rows of this user, for example one created for an iLucirData whose toList() was empty. I consider that a benefit. Such a row has no measurement at all, and the export can only turn it into Data objects built from null columns.

Unlike updateiLucirData and createiLucirData, the three new private helpers do not catch exceptions. In this file, helpers that log and swallow errors mean a failure inside a transaction does not roll anything back; the batch insert's own comment admits as much. For deletion I want the opposite. If clearing the link throws after the X row was deleted, the exception must reach the public method, skip setTransactionSuccessful, and let endTransaction roll back the delete. Each public method catches, logs "Delete Data Error...", and forces its result to false or 0, so callers still never see an exception. This matches every other public method here.

Take the first example. The current user has an X row with X_id 12, linked from day row 7, and X is the only measurement on row 7. Under the present code there is no call that removes row 12; updateData can only change its value, and removeAllData takes the whole history with it. Under the new code, deleteData on that Data deletes X row 12. cleariLucirData then nulls X, X_data, X_date and X_time on row 7 and touches one row. Row 7 now has every link column null, so removeEmptyiLucirData deletes it, and deleteData returns true. A later getExportData no longer lists that day. If row 7 also links a second kind Y, it survives with only its Y columns filled, the same shape as any day on which X was not measured.

The second example is deleteData on a Data whose id is 99, where no X row with X_id 99 exists for this user. The delete on X returns 0, the core returns false, and nothing in iLucirData is touched. The transaction still commits, harmlessly, and the method returns false. deleteData("X", d) for a date on which the user has two X rows (saveData only uses the first match, so duplicates can exist from batch inserts) deletes both, detaches both and returns 2. For a date with no rows it returns 0.

Nothing existing changes behaviour. The inserts, updateData, saveData, the reads and both removeAllData variants stay as they are. The new public names are overloads that no current caller uses, and deleteData(Data) and deleteData(String, String) cannot be confused with each other. The stored format is unchanged too, since the new code only writes nulls into columns that are already null on fresh day rows and deletes rows. The class header comment gains a sentence describing single-measurement deletion, so the summary of what the DAO does stays true. Both methods assert user_id != -1 like the rest of the per-user API.

A test should pin down several things. Deleting one of two measurements on a day keeps the day row and leaves only the other kind's columns filled. Deleting the last measurement of a day removes the day row, and getExportData no longer returns it. A row of another user with the same X_id and the same date is untouched by both overloads. An unknown id returns false and leaves iLucirData exactly as before. The date overload returns the count of deleted rows and accepts only the exact stored date string.

@@ -5,7 +5,9 @@
  * measurement row first, then find or create that date's iLucirData row and copy the values into
  * it; reads query the measurement tables by user and date. A Users table holds profile and target
  * fields, written one column at a time. Most methods assert that setUserId was given something
- * other than -1, and each database call opens and closes its own connection.
+ * other than -1, and each database call opens and closes its own connection. A single
+ * measurement can be deleted by its id or by kind and date; it is then detached from its
+ * iLucirData row, and a day row left without any linked measurement is deleted with it.
  */
 package com.torridor.smartdiet.dao;
 
@@ -151,6 +153,54 @@
 	}
 
 	/**
+	 * Detaches one measurement from every iLucirData row of the current user that links to it: for
+	 * a table X the columns X, X_data, X_date and X_time are set back to null, as they are on a
+	 * fresh day row. Exceptions are not caught, so a surrounding transaction is rolled back.
+	 */
+	private int cleariLucirData(SQLiteDatabase db, String name, String id) {
+		Assert.assertTrue(user_id != -1);
+
+		ContentValues values = new ContentValues();
+		values.putNull(name);
+		values.putNull(name + DATA);
+		values.putNull(name + DATE);
+		values.putNull(name + TIME);
+
+		return db.update("iLucirData", values, name + "=? AND User_id=?",
+				new String[] { id, String.valueOf(user_id) });
+	}
+
+	/**
+	 * Deletes the current user's iLucirData rows that link to no measurement at all, i.e. rows
+	 * where every column named after a Data of iLucirData.toList() is null. Exceptions are not
+	 * caught.
+	 */
+	private int removeEmptyiLucirData(SQLiteDatabase db) {
+		Assert.assertTrue(user_id != -1);
+
+		StringBuilder where = new StringBuilder("User_id=?");
+		for (Data data : new iLucirData().toList()) {
+			where.append(" AND ").append(data.getName()).append(" IS NULL");
+		}
+		return db.delete("iLucirData", where.toString(), new String[] { String.valueOf(user_id) });
+	}
+
+	/**
+	 * Deletes the measurement row with this X_id for the current user and, only when a row was
+	 * deleted, detaches it from iLucirData and drops day rows left empty. Must run inside the
+	 * caller's transaction; exceptions are not caught.
+	 */
+	private boolean deleteLinkedData(SQLiteDatabase db, String name, String id) {
+		int deletedrow = db.delete(name, name + ID + "=? AND User_id=?",
+				new String[] { id, String.valueOf(user_id) });
+		if (deletedrow > 0) {
+			cleariLucirData(db, name, id);
+			removeEmptyiLucirData(db);
+		}
+		return deletedrow > 0;
+	}
+
+	/**
 	 * Inserts one measurement, then links it to the day row. The three steps run without a
 	 * transaction, so each commits on its own. The new row id is stored on data only when insert
 	 * returned a positive id, and the same object is returned.
@@ -211,6 +261,32 @@
 			db.close();
 		}
 		return (updateRow > 0) ? true : false;
+	}
+
+	/**
+	 * Deletes one measurement row, found like updateData by its X_id column and the current user,
+	 * and detaches it from iLucirData in the same transaction. A day row left without any linked
+	 * measurement is deleted as well. Returns true when the measurement row was deleted; no match
+	 * or an exception gives false, and an exception rolls back every write.
+	 */
+	public boolean deleteData(Data data) {
+		Assert.assertTrue(user_id != -1);
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			result = deleteLinkedData(db, data.getName(), data.getIdStr());
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			log.e("Delete Data Error...", e);
+			result = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
 	}
 
 	/**
@@ -523,6 +599,50 @@
 	}
 
 	/**
+	 * Deletes every row of this table that the current user has on the given date, compared as an
+	 * exact string like saveData does, and detaches them from iLucirData in one transaction.
+	 * Returns the number of measurement rows deleted; 0 when there is none or the work fails and
+	 * is rolled back.
+	 */
+	public int deleteData(String name, String date) {
+		Assert.assertTrue(user_id != -1);
+
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = null;
+		int count = 0;
+		try {
+			db.beginTransaction();
+			List<String> ids = new ArrayList<String>();
+			c = db.query(name, new String[] { name + ID }, "User_id=? AND " + name + DATE + " = ?",
+					new String[] { String.valueOf(user_id), date }, null, null, null);
+			if (c.moveToFirst()) {
+				do {
+					ids.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+			c = null;
+
+			for (String id : ids) {
+				if (deleteLinkedData(db, name, id)) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			log.e("Delete Data Error...", e);
+			count = 0;
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds the current user's full history from iLucirData, newest date first. Each row
 	 * becomes an iLucirData whose Data objects are filled from the columns named after them (id
 	 * from X, value from X_data, and so on). Returns null, not an empty list, when there are no
